The statement tests only check that a second start after Exit shows some dialog. Nothing checks that this re-shown statement carries the same notice and buttons, that the home stays hidden behind it, or that agreeing at that point is remembered on later starts. A regression in the "declined once, then agreed" path would go unnoticed, so that path needs coverage.

The exit test starts the home from the launcher intent, taps Exit on the latest dialog, checks that the home is finishing, and starts again. Its only remaining check is `ShadowDialog.getLatestDialog().isShowing()`. That passes for any dialog that is up, whether or not it is the statement. It would also pass if the second start showed the statement while the home rows were already drawn behind it. The fresh-start test checks the notice text, both buttons and the missing "Creators" row, but only for a first start.

The path where a user exits once and agrees on a later start is not covered at all. Exit is the only way to decline, so this is the most likely place for state to go wrong. For example, Exit could write a flag that the Agree handler does not clear, or the second statement could be wired to a different callback. Then Agree would hide the dialog, but the next start would put it up again.

I first thought about folding these checks into the fresh-start test. That would mix two scenarios in one test and blur what a failure means. I keep the Exit test as it is and extend its tail instead. It keeps the activity returned by the second `Screens.start`, reads the latest dialog, checks that the dialog is showing, and checks that its texts contain the notice sentence, "Agree" and "Exit". It also checks that the second home's texts do not contain "Creators".

A new test then covers the agree-after-exit path. It exits on the first start and agrees on the second. It then checks that the statement is gone and "Creators" is shown. A third start must show no new statement, which the first test already reads as `getLatestDialog().isShowing()` being false. I use the same `Screens.start`, `Screens.click`, `Screens.agreeStatement` and `Screens.texts` calls the file already uses, so nothing new is needed from the helpers. I avoid a small helper for the dialog's texts because the return type of `Screens.texts` is not pinned down here. Its results are only ever called with `contains` and `containsAll`.

As an example, suppose Agree after an Exit does not persist consent. Today no test notices. With the new test, the third start's latest dialog is showing, so the `assertFalse` on it fails. Suppose instead the second start draws "Creators" behind the statement. Today the Exit test still passes because the dialog is showing. The sharpened test fails on the `assertFalse` over the second home's texts. The file's header comment counts the tests and describes the third one as the offline gate test. I update it to describe three statement tests followed by the fourth, offline one. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent statement that the feedback-and-tips home shows on a launcher start, and the
- * gate that holds an action back while offline. The first two tests start the home through
- * launcher() and read the latest dialog to check that Agree keeps consent across starts and that
- * Exit finishes without it. The third agrees, clears the active network in the ConnectivityManager
+ * gate that holds an action back while offline. The first three tests start the home through
+ * launcher() and read the latest dialog to check that Agree keeps consent across starts, that
+ * Exit finishes without it and puts the same statement up again, and that Agree after an earlier
+ * Exit is kept. The fourth agrees, clears the active network in the ConnectivityManager
  * shadow and hands a lambda to DuidCheckManager.executeWithDuidCheck. It expects an
  * ExceptionInformActivity intent whose network_available extra is false, and the lambda runs only
  * when Retry is tapped after the network comes back.
@@ -69,9 +70,32 @@
         Activity home = Screens.start(launcher());
         assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
         assertTrue(home.isFinishing());
+        Activity second = Screens.start(launcher());
+        // With no consent given, the next start puts the statement up again, with the same text and
+        // buttons as on a fresh start, and the home rows stay hidden behind it.
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
+        assertTrue(Screens.texts(statement.getWindow().getDecorView()).containsAll(
+                List.of("By tapping Agree you accept the user notice and privacy statement.", "Agree", "Exit")));
+        assertFalse(Screens.texts(second.getWindow().getDecorView()).contains("Creators"));
+    }
+
+    @Test
+    public void agreeAfterAnEarlierExitIsKeptAcrossStarts() throws Exception {
         Screens.start(launcher());
-        // With no consent given, the next start puts the statement up again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
+
+        Activity home = Screens.start(launcher());
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
+        Screens.agreeStatement();
+        assertFalse(statement.isShowing());
+        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("Creators"));
+
+        Activity again = Screens.start(launcher());
+        // An earlier Exit leaves nothing behind that brings the statement back once it is agreed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("Creators"));
     }
 
     @Test
